This focusable text view always uses the same two backgrounds: bg_item_maincontent when focused and bg_item_commonwhite10 when not. Screens that want the same focus behaviour with a different look, such as another highlight or a plainer idle state, cannot get it. They would have to copy the whole widget or fight the focus listener, which replaces any background they set on every focus change. Callers should be able to give their own focused and unfocused backgrounds, see the change right away in the current focus state, and go back to the defaults later.

Today the view picks its background in one place, `backgroundFor(boolean focus)`, which returns `R.drawable.bg_item_maincontent` when focused and `R.drawable.bg_item_commonwhite10` otherwise. The constructor calls it once with `false` so the view starts in the unfocused look. The focus listener calls it again on every focus change. Both drawables are baked into that ternary, so nothing outside the class can influence the choice.

That is the gap. A caller who does `setBackgroundResource(...)` on an instance only keeps that background until the first focus change, because the listener then calls `setBackgroundResource(backgroundFor(focus))` and puts a built-in drawable back. The widget's purpose is focus styling plus the surprise animation and text colour, and the two drawables are one part of that styling a screen cannot adjust.

I want `backgroundFor` to read two instance fields instead of literals. The fields start at the current drawables, so an untouched view behaves exactly as it does now. `backgroundFor` is public and keeps its signature and its meaning: it still answers "which background for this focus state". The answer now reflects the configuration. I also pull the two drawables into private constants, so the defaults are written once. The field initialisers and a reset method then share them.

Next I need a public way to set both states together. One call taking a focused and an unfocused drawable resource fits how the class thinks about focus: always as a pair. Two independent setters would invite half-configured states. After storing the values, the setter must reapply the background for the view's current state using `hasFocus()`. Otherwise a view that is already focused would keep the old highlight until focus moves away and back. Reapplying fixes that without touching the animation or text colour, which the listener drives. A matching reset method restores both defaults and reapplies them the same way, so a recycled view can go back to its standard look without repeating the resource ids.

I considered a styleable XML attribute instead. That needs new attribute declarations outside this class, and the constructor currently does no `TypedArray` reading at all. Setters are the smaller step and still work from inflation code or adapters. XML support can come later on top of the same fields. Overriding `setBackgroundResource` to remember the caller's choice is another option, but the listener itself calls that method, so it would be ambiguous and fragile.

On edge cases: field initialisers run after `super(...)` returns and before the rest of the three-argument constructor's body. So when the constructor calls `backgroundFor(false)`, the fields already hold the defaults and the first background is still `bg_item_commonwhite10`. Passing 0 for either state is allowed and behaves as `setBackgroundResource(0)` does, so that state gets no background. I will say so in the Javadoc rather than reject it. I mark the parameters `@DrawableRes` so lint catches colour or string ids passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `Nullable`. The text colour logic in `updateTextColor` and the `FeatureGate` check are left alone.

Two examples. First, a default view losing focus. Today `backgroundFor(false)` returns `bg_item_commonwhite10`. Afterwards it returns `mUnfocusedBackgroundRes`, which was never changed, so the result is still `bg_item_commonwhite10`. Second, a focused view where a caller passes some highlight drawable A and idle drawable B. Today the caller cannot do this, and any manual background is overwritten on the next focus change by `bg_item_maincontent` or `bg_item_commonwhite10`. Afterwards the view switches to A at once because `hasFocus()` is true, shows B when focus leaves, and shows A again when focus returns. After the reset call it shows `bg_item_maincontent` immediately while still focused.

A test should pin down four things. A freshly built view reports the two original drawables from `backgroundFor(true)` and `backgroundFor(false)`. After the setter, `backgroundFor` returns the custom ids. The reset method brings back the originals. Calling the setter on a focused view changes the current background without waiting for a focus event.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +21,13 @@
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 
 public class CommonFocusProductTextView extends AppCompatTextView {
+
+    private static final int DEFAULT_FOCUSED_BACKGROUND = R.drawable.bg_item_maincontent;
+    private static final int DEFAULT_UNFOCUSED_BACKGROUND = R.drawable.bg_item_commonwhite10;
+
+    // Background drawables used for each focus state; start at the defaults above.
+    private int mFocusedBackgroundRes = DEFAULT_FOCUSED_BACKGROUND;
+    private int mUnfocusedBackgroundRes = DEFAULT_UNFOCUSED_BACKGROUND;
 
     public CommonFocusProductTextView(Context context) {
         this(context, null);
@@ -53,10 +61,11 @@
     }
 
     /**
-     * Focused uses bg_item_maincontent; unfocused uses bg_item_commonwhite10.
+     * Returns the configured background for the given focus state. By default focused uses
+     * bg_item_maincontent and unfocused uses bg_item_commonwhite10.
      */
     public int backgroundFor(boolean focus) {
-        return focus ? R.drawable.bg_item_maincontent : R.drawable.bg_item_commonwhite10;
+        return focus ? mFocusedBackgroundRes : mUnfocusedBackgroundRes;
     }
 
     public void updateTextColor(boolean focus) {
@@ -64,4 +73,21 @@
         int color = FeatureGate.isTertiaryEnabled() ? R.color.color_crumb : R.color.white;
         setTextColor(focus ? getResources().getColor(color) : getResources().getColor(R.color.white_80));
     }
+
+    /**
+     * Replaces the focused and unfocused backgrounds and applies the one for the current focus
+     * state at once. A value of 0 leaves that state without a background.
+     */
+    public void setFocusBackgrounds(@DrawableRes int focusedRes, @DrawableRes int unfocusedRes) {
+        mFocusedBackgroundRes = focusedRes;
+        mUnfocusedBackgroundRes = unfocusedRes;
+        setBackgroundResource(backgroundFor(hasFocus()));
+    }
+
+    /**
+     * Restores the default backgrounds and applies the one for the current focus state.
+     */
+    public void resetFocusBackgrounds() {
+        setFocusBackgrounds(DEFAULT_FOCUSED_BACKGROUND, DEFAULT_UNFOCUSED_BACKGROUND);
+    }
 }
